One user manager instance serves every FTP session, and each session runs on its own thread. Its users sit in a plain HashMap that nothing guards. If a user is saved or deleted while someone is logging in, the password scan can fail with a runtime error instead of a clean authentication failure. Listing the user names can fail the same way, and concurrent writes can corrupt the map. Lookups, listing, existence checks, save, delete and authentication should behave correctly when they overlap. The map must stay a HashMap, because other code uses it directly as one.

The class keeps every user in `second`, a `HashMap<String, User>`, and every method apart from `getAdminName` and `isAdmin` reads or writes that map directly. `getUserByName` calls `get`, `doesExist` calls `containsKey`, `save` calls `put`, `delete` calls `remove`, and `getAllUserNames` copies `keySet()` into an `ArrayList`. `authenticate` goes further and iterates `second.values()` to find a user whose name and password both match. None of this is synchronized, and the class comment says nothing about threads.

That is a real gap for this class in particular. A user manager is handed to the FTP server once and then shared by every session. The server handles sessions on worker threads, so two logins can run `authenticate` at the same time. Meanwhile the app can still call `save` or `delete` on the same instance. HashMap makes no promises under concurrent modification. An iterator that sees a structural change throws `ConcurrentModificationException` on its next step. Two concurrent `put` calls that both trigger a resize can lose entries or leave the table inconsistent.

Take a concrete case. The map holds "alice" and "bob", and a session is in the middle of the `for (User candidate : second.values())` loop in `authenticate`, having just looked at "alice". Another thread calls `save` for a new user "carol", which adds a key and bumps the map's modification count. When the login thread asks the iterator for "bob", it gets `ConcurrentModificationException`. That is an unchecked exception, not the `AuthenticationFailedException` the method declares, so the session sees an unexpected error instead of a normal failed login. With the fix, the `save` for "carol" waits until the scan finishes. The login either returns "bob" or ends with "Authentication failed", exactly as it would with no other thread around.

`getAllUserNames` has the same weakness, in a smaller form. `new ArrayList<>(second.keySet())` asks the key set for its contents, which means walking the table. A concurrent `put` or `remove` can make that copy throw or come out inconsistent. The anonymous branch of `authenticate` is also a check-then-act pair. It calls `doesExist("anonymous")` and then `getUserByName("anonymous")` separately. A `delete("anonymous")` in between would make the method return null for a login it had just accepted.

The obvious modern answer would be to make `second` a `ConcurrentHashMap`, or to wrap it with `Collections.synchronizedMap`. Neither works here, because the field's type is part of how the rest of the program uses it. The factory that builds a manager calls `manager.second.put(...)` directly. The session code casts `userManagerData.second` to `HashMap` before calling `containsKey` and `put`. Changing the declared type would break that compile, and a `ConcurrentHashMap` would fail the `(HashMap)` cast at run time. So the field stays exactly what it is, a final `HashMap`, and the protection has to come from locking.

I lock on the map itself, `synchronized (second)`, rather than on `this` or a private lock object. The map is public and final, so it is the one object that outside code holding only the field can also lock on if it ever needs to change the map while the server is running. A private lock would leave such code with no way to cooperate. Using `this` would work inside the class but would hide the rule from anyone who only holds the map. Since `second` is final and never replaced, every thread always locks the same monitor.

Each method that touches the map takes that monitor for exactly the map access. `getUserByName`, `doesExist`, `save` and `delete` each wrap their single map call. In `getAllUserNames` only the copy of the keys needs the lock. The `Collections.sort` runs afterwards on the private `names` list that no other thread can see, so sorting a large list never holds up logins. The sorted, natural-order result is unchanged.

In `authenticate` the whole body runs under the lock, covering the password branch and the anonymous branch together. That closes both problems at once: the scan over `values()` cannot overlap a write, and the `doesExist` / `getUserByName` pair becomes atomic. Those two calls take the same monitor again, which Java locks allow because they are reentrant, so nothing deadlocks. Throwing `AuthenticationFailedException` from inside the synchronized block releases the lock as usual. The method's results stay the same: the same user is returned for the same credentials, the same exception text is used, and a null username still throws from `equals` as the comment there says.

The constructors stay unlocked. While a constructor runs, the object has not yet been published to any other thread. `second` is a final field, so its contents as filled in by the constructor are safely visible to any thread that later gets the reference. The session code that adds a user to `second` right after construction probably runs before the manager is handed to the server, and so does the factory's `put`. They therefore do not race with sessions today, and I leave them alone. The comment on the field will state that any direct access once the manager is in use has to synchronize on the map, so the rule is written down where the field is declared.

Comments need to follow the code. The class header currently describes the map, its lifetime and the absence of persistence. I add one sentence saying that every access in the class holds the map's monitor, and why. The `authenticate` Javadoc gains a sentence explaining that the whole check runs under that lock. The inline comments about the linear scan and the null-name behavior stay true as written.

The cost is contention. While one login scans the users, other logins and any save or delete wait. The scan is an in-memory loop over a handful of users with a string compare each, so the lock is held only briefly. The only unbounded work, sorting the names, stays outside it. A read-write lock would let logins overlap each other, but it would add a new lock object that outside code could not share. It would also complicate the reentrant `doesExist` call in the anonymous branch, for no measurable gain at this size.

A test should start several threads that call `authenticate` repeatedly with valid and invalid credentials. At the same time, other threads should `save` and `delete` a rotating set of extra users. The test should assert that every call either returns the matching user or throws `AuthenticationFailedException`, and never anything else. A second test should run `getAllUserNames` against concurrent saves and check that each result is sorted and holds only names that were present at some point. A third should delete and re-save "anonymous" while anonymous logins run, and check that an accepted anonymous login never returns null.

@@ -2,7 +2,9 @@
  * Keeps FTP users in a HashMap keyed by name, filled by either constructor and changed by save and
  * delete. Lookups, existence checks and authentication all read that map. getAllUserNames returns
  * a sorted copy of the keys, and admin checks compare against the name fixed at construction.
- * Nothing is persisted: the map lives only as long as this object.
+ * Nothing is persisted: the map lives only as long as this object. The server calls one instance
+ * from many session threads while users may still be saved or deleted, so every read and write of
+ * the map in this class holds the map's own monitor.
  */
 package usermanager;
 
@@ -28,6 +30,8 @@
  */
 public final class StateHolder implements UserManager {
     public final String first;
+    // Guarded by its own monitor. Code that touches this map directly once the manager is in use
+    // must synchronize on it as well.
     public final HashMap<String, User> second = new HashMap<>();
     public Object fourth;
 
@@ -51,12 +55,19 @@
 
     @Override
     public User getUserByName(String name) {
-        return second.get(name);
+        synchronized (second) {
+            return second.get(name);
+        }
     }
 
     @Override
     public String[] getAllUserNames() {
-        ArrayList<String> names = new ArrayList<>(second.keySet());
+        ArrayList<String> names;
+        // Copying the keys walks the map, so it must not overlap a save or delete. The copy is
+        // private, so the sort below needs no lock.
+        synchronized (second) {
+            names = new ArrayList<>(second.keySet());
+        }
         // HashMap key order is unspecified, so the names are sorted into natural String order for
         // a stable result.
         Collections.sort(names);
@@ -65,44 +76,54 @@
 
     @Override
     public void delete(String name) {
-        second.remove(name);
+        synchronized (second) {
+            second.remove(name);
+        }
     }
 
     @Override
     public void save(User user) {
         // Saving under an existing name overwrites that user.
-        second.put(user.getName(), user);
+        synchronized (second) {
+            second.put(user.getName(), user);
+        }
     }
 
     @Override
     public boolean doesExist(String name) {
-        return second.containsKey(name);
+        synchronized (second) {
+            return second.containsKey(name);
+        }
     }
 
     /**
      * Passwords compare with TextUtils.equals, so a null password matches only a null stored one.
-     * Anonymous logins need a user named "anonymous".
+     * Anonymous logins need a user named "anonymous". The whole check runs under the map's lock,
+     * so a concurrent save or delete can neither break the scan nor remove the anonymous user
+     * between the existence check and the lookup.
      */
     @Override
     public User authenticate(Authentication authentication) throws AuthenticationFailedException {
-        if (authentication instanceof UsernamePasswordAuthentication) {
-            UsernamePasswordAuthentication credentials = (UsernamePasswordAuthentication) authentication;
-            // A linear scan over all users. The name compare is case-sensitive, and the supplied
-            // username must be non-null or equals throws.
-            for (User candidate : second.values()) {
-                if (credentials.getUsername().equals(candidate.getName())
-                        && TextUtils.equals(credentials.getPassword(), candidate.getPassword())) {
-                    return candidate;
+        synchronized (second) {
+            if (authentication instanceof UsernamePasswordAuthentication) {
+                UsernamePasswordAuthentication credentials = (UsernamePasswordAuthentication) authentication;
+                // A linear scan over all users. The name compare is case-sensitive, and the supplied
+                // username must be non-null or equals throws.
+                for (User candidate : second.values()) {
+                    if (credentials.getUsername().equals(candidate.getName())
+                            && TextUtils.equals(credentials.getPassword(), candidate.getPassword())) {
+                        return candidate;
+                    }
                 }
+                throw new AuthenticationFailedException("Authentication failed");
             }
-            throw new AuthenticationFailedException("Authentication failed");
+            // Any other authentication type fails, as does an anonymous login when no "anonymous"
+            // user is stored.
+            if (!(authentication instanceof AnonymousAuthentication) || !doesExist("anonymous")) {
+                throw new AuthenticationFailedException("Authentication failed");
+            }
+            return getUserByName("anonymous");
         }
-        // Any other authentication type fails, as does an anonymous login when no "anonymous" user
-        // is stored.
-        if (!(authentication instanceof AnonymousAuthentication) || !doesExist("anonymous")) {
-            throw new AuthenticationFailedException("Authentication failed");
-        }
-        return getUserByName("anonymous");
     }
 
     @Override
